When a circle-cropped image comes out blurry, in an unexpected size or not cropped at all, the transform gives no clue why. It picks silently between using the loaded bitmap, redrawing it because of its config and drawing another kind of drawable. The crops and the uncropped result of an empty transformation list are just as silent. We want debug output that shows which path was taken, what each crop did to the bitmap's dimensions and config, and what was finally returned. It must be off by default, cost next to nothing then, and leave the resulting images unchanged.

The first decision in `run` has three outcomes. A `BitmapDrawable` whose config is in `BitmapConfigs.VALID_TRANSFORMATION_CONFIGS` contributes its bitmap directly. One with a config outside that set goes through `DrawableConverter.toBitmap`, and so does any drawable that is not a `BitmapDrawable`. Nothing records which outcome occurred, although it matters for the result: the two converter calls work from `sizeConfig.size`, `sizeConfig.scale` and `sizeConfig.allowInexactSize`, while the direct path ignores them. Someone looking at a soft or oddly sized circle therefore cannot tell whether the pixels come from the loaded bitmap or from a redraw.

The later stages are equally quiet. Each crop draws `current` onto a new square canvas, and the last bitmap is wrapped in a `DrawableResult` whose fields say nothing about the crops. An empty transformation list is legitimate and returns the first bitmap uncropped, but on screen that looks just like a crop that went wrong. I want one message at the path decision, one per crop and one at the end, so that a single run reads as a short story in logcat.

I use `android.util.Log` directly, because the class already depends on the Android framework and needs nothing further for this. `host` and `target` are in the constructor, and one of them might lead to a logger, but I would have to check that first, and a diagnostic should not rest on a guess. The messages go through a small private inline helper, `debug`, which asks `Log.isLoggable` before it evaluates its lambda. With the platform's default level of INFO, the strings are never built and each call costs only the level check. A developer turns the output on for one tag with `setprop`, without rebuilding the app.

Take a 200x100 `ARGB_8888` bitmap with one transformation, assuming that config is in the allowed set. Today the crop places the source at left -50 and top 0, returns a 100x100 bitmap and logs nothing. With DEBUG enabled, the same input and the same drawing give three messages: the 200x100 bitmap is used as is, the named transformation cropped 200x100 to 100x100, and the result after 1 transformation is 100x100. If the list is empty, there is no crop message, and the last one says that the 200x100 bitmap is returned uncropped.

A null config needs care. The code treats it as `ARGB_8888` in `safe`, so a message with only `safe` would hide that the bitmap reported none. `describe` therefore prints the bitmap's own config, null included, and the redraw message adds the `safe` value that was actually compared with the allowed set.

Cancellation determines where the crop message goes. `ensureActive` throws after a step if the coroutine has been cancelled, so I log before that check. A cancelled run then still shows its last completed crop, and the missing result message tells the reader that the run did not finish. Logging after the check would lose exactly that step.

I also limit what is printed. The result message includes `isSampled` and `dataSource`, because both help to explain a blurry image. It leaves out `diskCacheKey`, which is probably derived from the image's address and does not belong in a log. For a drawable that is not a `BitmapDrawable`, the message prints the drawable itself, which normally yields its class name, together with the requested config, size and scale.

The last branch of the path decision has to become a block to hold its message, but its call to `DrawableConverter.toBitmap` receives the same arguments in the same order. A test should pin down that the returned bitmap has the same dimensions and pixels with the tag enabled and disabled. With DEBUG on, it should also check that an accepted bitmap, a redrawn bitmap and a non-bitmap drawable each produce their own path message, and that an empty list produces the uncropped one.

@@ -12,6 +12,7 @@
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
 import android.graphics.drawable.BitmapDrawable
+import android.util.Log
 import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.ensureActive
 import kotlin.math.min
@@ -33,15 +34,22 @@
             // Bitmaps whose config is outside the allowed set are redrawn through
             // DrawableConverter, and a null config counts as ARGB_8888.
             if (safe !in BitmapConfigs.VALID_TRANSFORMATION_CONFIGS) {
+                debug { "Redrawing ${describe(bitmap)}: $safe is not an allowed config, size=${sizeConfig.size}, scale=${sizeConfig.scale}" }
                 DrawableConverter.toBitmap(drawable, sizeConfig.config, sizeConfig.size, sizeConfig.scale, sizeConfig.allowInexactSize)
-            } else bitmap
-        } else DrawableConverter.toBitmap(
-            drawable,
-            sizeConfig.config,
-            sizeConfig.size,
-            sizeConfig.scale,
-            sizeConfig.allowInexactSize
-        )
+            } else {
+                debug { "Using ${describe(bitmap)} as is" }
+                bitmap
+            }
+        } else {
+            debug { "Drawing $drawable: config=${sizeConfig.config}, size=${sizeConfig.size}, scale=${sizeConfig.scale}" }
+            DrawableConverter.toBitmap(
+                drawable,
+                sizeConfig.config,
+                sizeConfig.size,
+                sizeConfig.scale,
+                sizeConfig.allowInexactSize
+            )
+        }
 
         // Each transformation crops the current bitmap to a centered circle.
         return transformations.fold(bitmap) { current, transformation ->
@@ -59,12 +67,33 @@
             // and the radius 50, so left = 50 - 100 = -50 and top = 0, which keeps the middle 100
             // pixels; SRC_IN keeps them only where the circle was painted.
             canvas.drawBitmap(current, radius - current.width / 2f, radius - current.height / 2f, paint)
+            // Logged before the cancellation check, so a cancelled run still shows its last crop.
+            debug { "${transformation.javaClass.name}: cropped ${describe(current)} to ${describe(output)}" }
             // Checked after each step, so a cancelled coroutine throws here and stops before the
             // next crop.
             currentCoroutineContext().ensureActive()
             output
         }.let { bitmap ->
+            debug {
+                val outcome = if (transformations.isEmpty()) {
+                    "No transformations, returning uncropped"
+                } else "Result after ${transformations.size} transformation(s):"
+                "$outcome ${describe(bitmap)}, isSampled=${input.isSampled}, dataSource=${input.dataSource}"
+            }
             DrawableResult(BitmapDrawable(target.context.resources, bitmap), input.isSampled, input.dataSource, input.diskCacheKey)
         }
     }
+
+    // The message is only built when the tag is enabled.
+    private inline fun debug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, message())
+    }
+
+    private fun describe(bitmap: Bitmap): String =
+        "${bitmap.width}x${bitmap.height} bitmap (${bitmap.config})"
+
+    private companion object {
+        // Enable with: adb shell setprop log.tag.CircleImageTransform DEBUG
+        const val TAG = "CircleImageTransform"
+    }
 }
